The hot library archive name is fixed in code: x86 devices fetch "hotLib_x86.zip" and every other ABI fetches "hotLib.zip". Both libSoUrl and hotApkUrl are built from that name. An arm64 or x86_64 build therefore cannot get a library made for its own ABI without shipping a new client. The server config should be able to give an archive name per ABI. Any ABI it does not list, and any config that says nothing about this, should keep exactly today's names and URLs. A malformed setting should be ignored rather than reject the whole config.

Today getHotLibName looks only at GameConfig.cpuAbi. It returns "hotLib_x86.zip" when that equals "x86" and "hotLib.zip" for anything else. parseUrls calls it twice. libSoUrl uses it after an optional configured folder, and hotApkUrl uses it after an optional hotAPKUrl prefix. Both then get cdnVersion appended. The only input the server controls is the folder in front of the name. The name itself is baked into the client, so a new ABI cannot have its own archive.

The remedy belongs in this class because the class already turns the server JSON into download URLs. I want the config to carry an optional object under "hotLibNames" that maps an ABI string to an archive name. The parsed pairs go into a private map. getHotLibName checks that map for the current cpuAbi first and falls back to the existing x86 rule when there is no entry. Keeping the fallback exactly as it is matters. A config without the key produces the same URLs as now, and so does an ABI the map does not mention.

I considered two other approaches the code itself suggests. One is to extend the hard-coded ternary with more ABIs, such as an arm64 name. That silently changes the URL every arm64 device requests today, and the server would have to host new files before the client ships, which is a protocol change I do not want. The other is to add per-ABI variants of libSoUrl and hotAPKUrl. That doubles the number of keys and still leaves the file name fixed. A single name map touches only the part that is actually missing, and both URLs pick it up through the one method they already share.

Ordering is the main constraint. parseUrls reads getHotLibName while it builds the URLs, so the map must be filled before parseUrls runs. The constructor calls parseVersions and then parseUrls, so I parse the names between the two. That keeps the existing rule that parseVersions comes first for cdnVersion, and the class header's description of the order stays true. The default constructor never parses JSON. Its map stays empty, so it behaves as before.

For robustness, a "hotLibNames" value that is not an object is logged with Logger.logError, the same call the constructor uses for a null config, and then skipped. This is an optional tuning setting and should not abort construction. I read it with optJSONObject and optString, so the new method throws nothing. Following the file's convention that an empty string means "not given", I skip entries with an empty ABI or an empty name. A numeric value is turned into text by optString, which is harmless. HashMap.get also tolerates a null cpuAbi. The existing equals call in the fallback already assumes cpuAbi is set, and I do not change that.

Here is an example. Take cpuAbi "arm64-v8a", resUrl "R/", cdnVersion "V" and libSoUrl "libs/". Today libSoUrl becomes "R/libs/hotLib.zipV". With "hotLibNames": {"arm64-v8a": "hotLib_arm64.zip"} it becomes "R/libs/hotLib_arm64.zipV". Without hotAPKUrl, hotApkUrl becomes "R/hotLib_arm64.zipV". On an x86 device with the same map, the x86 rule still applies and libSoUrl remains "R/libs/hotLib_x86.zipV". If the map does list x86, that entry wins over the built-in x86 name.

Two comments need adjusting. The doc comment on getHotLibName must describe the lookup order. The example in parseUrls that promises "R/libs/hotLib_x86.zipV" on x86 now holds only when the map has no x86 entry, so I qualify it. The comment above hotApkUrl still holds, since that URL still ends with the hot library archive name. New imports are needed for HashMap, Iterator and Map. No public field, constructor or mergeWith behaviour changes, so UpdateManager and ResourceUnzipManager, which read isOpenAndroidUpdate, isApkAssest, isOpenPush and unzipCount, see nothing different.

A test should pin down several cases. With no "hotLibNames", libSoUrl and hotApkUrl must match today's strings for both "x86" and another ABI. A listed ABI must get its configured name in both URLs. An unlisted ABI must keep the fallback. A non-object value, or an entry with an empty name, must leave the fallback in place and must not throw.

@@ -16,6 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class UpdateConfig {
     public String newVersion = "";
     /*----------------APK版本相关-----------------*/
@@ -76,10 +80,20 @@
     private String hotDexZipName = "hotdex.zip";
     private String resourceListName = "ResourceList.txt";
     /**
+     * Archive names for the hot library, keyed by ABI, taken from the optional "hotLibNames"
+     * object. An ABI missing here keeps the built-in name.
+     */
+    private Map<String, String> hotLibNames = new HashMap<String, String>();
+    /**
      * cpuAbi is read when parseUrls runs, so GameConfig.cpuAbi must be set before a config is
-     * parsed.
+     * parsed. A name listed for the ABI in hotLibNames wins; otherwise x86 gets
+     * "hotLib_x86.zip" and every other ABI gets "hotLib.zip".
      */
     private String getHotLibName() {
+        String configured = hotLibNames.get(GameConfig.cpuAbi);
+        if (configured != null) {
+            return configured;
+        }
         return GameConfig.cpuAbi.equals("x86") ? "hotLib_x86.zip" : "hotLib.zip";
     }
     public String newApkName = "new.apk";
@@ -105,6 +119,8 @@
         }
 
         parseVersions(jsonObject);
+        // The per-ABI names must be known before parseUrls builds libSoUrl and hotApkUrl.
+        parseHotLibNames(jsonObject);
         parseUrls(jsonObject);
         parseFlags(jsonObject);
 
@@ -179,6 +195,27 @@
         }
     }
 
+    private void parseHotLibNames(JSONObject jsonObject) {
+        // Optional, e.g. {"arm64-v8a":"hotLib_arm64.zip"}. A value that is not an object is
+        // ignored, and an entry with an empty ABI or name keeps the built-in choice.
+        if (!jsonObject.has("hotLibNames")) {
+            return;
+        }
+        JSONObject names = jsonObject.optJSONObject("hotLibNames");
+        if (names == null) {
+            Logger.logError("hotLibNames 不是对象，已忽略");
+            return;
+        }
+        Iterator<String> keys = names.keys();
+        while (keys.hasNext()) {
+            String abi = keys.next();
+            String name = names.optString(abi, "");
+            if (!abi.isEmpty() && !name.isEmpty()) {
+                hotLibNames.put(abi, name);
+            }
+        }
+    }
+
     private void parseUrls(JSONObject jsonObject) throws JSONException {
         // resUrl must be set before the URLs below are built, because each of them except md5map
         // and newApk starts with it.
@@ -190,7 +227,8 @@
         // result is "R/hotdex.zipV". With dex_url "d/x.zip", it is "R/d/x.zipV".
         this.dexUrl = (jsonObject.has("dex_url") && !jsonObject.getString("dex_url").isEmpty() ? this.resUrl+jsonObject.getString("dex_url") + this.cdnVersion : this.resUrl+hotDexZipName+this.cdnVersion);
         // A configured libSoUrl is treated as a folder, and the hot library name is appended. On
-        // x86 with libSoUrl "libs/", the result is "R/libs/hotLib_x86.zipV".
+        // x86 with libSoUrl "libs/" and no x86 entry in hotLibNames, the result is
+        // "R/libs/hotLib_x86.zipV".
         this.libSoUrl = (jsonObject.has("libSoUrl") && !jsonObject.getString("libSoUrl").isEmpty() ? this.resUrl+jsonObject.getString("libSoUrl")+getHotLibName()+this.cdnVersion : this.resUrl+ getHotLibName()+this.cdnVersion);
 
         // This is built the same way as libSoUrl, so it also ends with the hot library archive
